The tests for What's New and for feedback each try a single piece of text: a changelog of exactly two entries, and one short feedback line with spaces around it. A changelog cut at the wrong bar, or a message that loses its line breaks or symbols, would still pass. Please cover a changelog with one entry, with three entries, and with a single bar inside an entry. Also cover feedback that has several lines, feedback with symbols and accents, and a second feedback sent from the same screen. Every check made today must stay.

The two tests I care about feed text in at one end and read it at the other. The What's New test puts a string into the remote config and reads the notes view; the feedback test types a message and reads the mail that is started. Each of them uses exactly one input, so each pins one point of a rule that is really about any text an agent or a maintainer may write.

For the changelog, the input is "Faster top-ups||Promo page" and the expected text is "\tFaster top-ups\n\tPromo page\n". That proves one separator between two entries. Code that cuts at most once passes it. So does code that cuts at every single bar and throws away the empty piece in between. Neither mistake would be seen today, and both would garble a changelog that differs only a little from this one.

The feedback input is "  Please add more billers. ", expected back as "Please add more billers.". It shows that the ends are trimmed. It has no line break, no run of spaces inside and no character that an escaping step would touch. A body whose whitespace is squeezed to single spaces would come out the same, and so would one that is escaped as markup.

I want the new cases to be short enough that the text is the only thing one notices in them. The setup in both tests is longer than the check, so copying it for every input would bury the inputs. I therefore move the setup into small private helpers inside the class. One takes a remote changelog and returns the notes shown, one opens the feedback screen, one sends a message and returns the mail, and one checks a mail against an expected body.

A parameterized runner is the other obvious way to vary inputs, but the class already runs under HostRunner and most of its tests have no such input. A loop inside one test is also possible, yet it would sign in several times within the same test, and I do not know that the sign-in helper supports that. Separate test methods keep one sign-in per test, as now, and a failing method name says which shape of text broke.

The changelog helper keeps the present order of steps: the server value is set before sign-in, then the entry is tapped, then it waits until the notes are not empty. That order matters because the app probably fetches the value around sign-in. Each test sets its own value first, so it does not depend on what an earlier one left behind.

With the helper in place, the two-entry case still compares the same string. A lone "Faster top-ups" should give "\tFaster top-ups\n", since there is nothing to split and the entry still gets its tab and newline. "Promo page||Faster top-ups||Bill reminders" should give three such lines in that order. Under a cut made only once, the second line would read "\tFaster top-ups||Bill reminders\n", and the comparison fails as it should.

The single bar is the case I find most useful. "Load | bills in one list||Promo page" should give "\tLoad | bills in one list\n\tPromo page\n". Splitting at every bar and dropping empties passes today's input but yields three entries here. That the bar survives is my reading of the rule that "||" stands between entries; the screen's own code still has to be checked if this one fails. I leave an empty changelog out, because the wait needs some text to appear and nothing here says what should be shown then.

On the feedback side, sending stays a poll. The store information arrives late, and until it does the subject ends in "null", so the send button is tapped again until a proper subject comes. I keep that loop as it stands and only let the message come from a parameter. Clearing the started activities stays at the front of sending, which means a second call also starts from an empty queue rather than reading a leftover intent.

The check on the mail keeps all of its present parts: the action, the subject with the store name and ID, the body and the recipients. Only the body becomes a parameter. Applying the full check to every message costs nothing and adds something real, because it shows that neither the subject nor the recipients depend on what the agent writes.

The message with several lines is "Two requests:\n\n  1. More billers\n  2. A darker theme", typed with one newline before it and two after. Trimming should take off just the outer newlines, leaving the blank line and the two-space indents. If the app squeezed whitespace, the body would become one line and the test would fail, whereas the present message would pass through unharmed. For symbols I use an ampersand, quotes, a less-than sign, a percent sign, a plus and an accented letter. I write that letter as a Unicode escape, so the result does not hang on the encoding the sources are compiled with.

The second mail from one screen guards against an old body being kept. The present loop may already tap send more than once on one screen, so sending twice is something the screen probably allows, but the text never changes between taps. In the new case the first mail must carry "Please add more billers." and the second "The new billers work.". I am not certain whether the typing helper replaces or appends, so I empty the field directly in between. The case then tests the app and not that helper.

The comments need care as well. The one at the top speaks of two tests that go around the menu, which stops being true once there are four feedback tests, so it should speak of the feedback tests and the chat test without a count. The remark on surrounding spaces belongs beside the input that has them, and the remark on setting the changelog before sign-in belongs in the helper that does so.

No new import is needed, since TextView, Intent and the rest are already in use here. The helpers are private, so nothing outside the class can come to lean on them, and the names of the two existing tests stay. The cost is five extra sign-ins' worth of running time beyond the one each test pays now, plus one more for the sixth case, and I accept that for failures that point at a single kind of text.

@@ -1,9 +1,10 @@
 /*
  * Checks the More tab an agent sees: which groups its menu holds and which screen or outside call
  * each entry leads to. Entries are reached through More.open, tapGroup and tapChild, which wait
- * until the fragment's adapter has groups; the screen that follows is taken with next. Two tests
- * go around the menu: feedback opens its activity by intent, and chat calls ChatUtil.launchChat
- * directly.
+ * until the fragment's adapter has groups; the screen that follows is taken with next. Some tests
+ * go around the menu: the feedback tests open their activity by intent, and chat calls
+ * ChatUtil.launchChat directly. The changelog and feedback tests share the private helpers below,
+ * so that each case shows only the text that goes in and the text that must come out.
  */
 package com.allatra.digipay.ui.menu_items;
 
@@ -71,15 +72,29 @@
 
     @Test
     public void whatsNewListsTheRemoteChangelog() {
-        // Sets the remote changelog before sign-in, with "||" between entries.
-        FirebaseRemoteConfig.setServerValue("changelog", "Faster top-ups||Promo page");
-        MainActivity main = signIn("agent@example.com");
-        More.tapGroup(main, main.getString(R.string.drawer_new));
-        AnnouncementActivity news = next(AnnouncementActivity.class);
-        waitUntil(() -> text(news, R.id.txtVersionNotes).length() > 0);
         // Each entry becomes a tab, its text and a newline: "Faster top-ups||Promo page" gives
         // "\tFaster top-ups\n\tPromo page\n".
-        assertEquals("\tFaster top-ups\n\tPromo page\n", text(news, R.id.txtVersionNotes));
+        assertEquals("\tFaster top-ups\n\tPromo page\n", shownChangelog("Faster top-ups||Promo page"));
+    }
+
+    @Test
+    public void whatsNewShowsALoneEntry() {
+        // Without any "||" the whole text is one entry, with its tab and newline.
+        assertEquals("\tFaster top-ups\n", shownChangelog("Faster top-ups"));
+    }
+
+    @Test
+    public void whatsNewKeepsTheOrderOfThreeEntries() {
+        // The middle entry has a separator on both sides.
+        assertEquals("\tPromo page\n\tFaster top-ups\n\tBill reminders\n",
+                shownChangelog("Promo page||Faster top-ups||Bill reminders"));
+    }
+
+    @Test
+    public void whatsNewLeavesASingleBarInsideAnEntry() {
+        // Only the double bar separates entries.
+        assertEquals("\tLoad | bills in one list\n\tPromo page\n",
+                shownChangelog("Load | bills in one list||Promo page"));
     }
 
     @Test
@@ -112,15 +127,48 @@
 
     @Test
     public void feedbackMailCarriesTheStoreInSubject() {
+        // The surrounding spaces check that the message is trimmed before it becomes the mail
+        // body.
+        assertFeedbackMail("Please add more billers.", sendFeedback(openFeedback(), "  Please add more billers.  "));
+    }
+
+    @Test
+    public void feedbackMailKeepsTheLinesOfTheMessage() {
+        // Only the ends are trimmed: the blank line and the indents inside the message stay.
+        String body = "Two requests:\n\n  1. More billers\n  2. A darker theme";
+        assertFeedbackMail(body, sendFeedback(openFeedback(), "\n" + body + "\n\n"));
+    }
+
+    @Test
+    public void feedbackMailKeepsSymbolsAndAccents() {
+        // The mail body is plain text, so nothing in it may come out escaped.
+        String body = "Top-ups & \"bills\" < 50% + fees in Las Pi\u00f1as?";
+        assertFeedbackMail(body, sendFeedback(openFeedback(), body));
+    }
+
+    @Test
+    public void secondFeedbackMailCarriesOnlyTheNewMessage() {
+        FeedBackActivity feedback = openFeedback();
+        assertFeedbackMail("Please add more billers.", sendFeedback(feedback, "Please add more billers."));
+        // The field is emptied here, so the case does not rest on type replacing the old text.
+        ((TextView) view(feedback, R.id.fragment_feedback_edit_text_message)).setText("");
+        assertFeedbackMail("The new billers work.", sendFeedback(feedback, "The new billers work."));
+    }
+
+    /** Signs the agent in and opens the feedback screen, ready for a message. */
+    private static FeedBackActivity openFeedback() {
         signIn("agent@example.com");
         FeedBackActivity feedback = open(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
         waitUntil(() -> fragment(feedback, FeedBackFragment.class) != null && fragment(feedback, FeedBackFragment.class).getView() != null);
+        return feedback;
+    }
+
+    /** Types the message, sends it and returns the mail once its subject names the store. */
+    private static Intent sendFeedback(FeedBackActivity feedback, String message) {
         // Emptying the started-activity queue makes the next started activity read below the one
         // from the send tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The surrounding spaces check that the message is trimmed before it becomes the mail
-        // body.
-        type(feedback, R.id.fragment_feedback_edit_text_message, "  Please add more billers.  ");
+        type(feedback, R.id.fragment_feedback_edit_text_message, message);
         Intent[] sent = new Intent[1];
         // Each poll taps send again and reads a new intent, until the subject no longer ends in
         // "null".
@@ -132,11 +180,15 @@
             sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             return !sent[0].getStringExtra(Intent.EXTRA_SUBJECT).endsWith("null");
         });
-        Intent mail = sent[0];
+        return sent[0];
+    }
+
+    /** Checks the whole mail; only its body depends on what the agent wrote. */
+    private static void assertFeedbackMail(String body, Intent mail) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The subject joins a fixed prefix with the store name and its ID.
         assertEquals("DIGIPAY Feedback: Aling Nena Sari-Sari Store (ID 300)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Please add more billers.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
         // Recipients are compared as an array, so their order and count both matter.
         assertArrayEquals(new String[]{"feedback@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -166,4 +218,15 @@
         assertEquals(main.getString(R.string.close_account_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Returns the notes What's New shows an agent for the given remote changelog. */
+    private static String shownChangelog(String changelog) {
+        // Sets the remote changelog before sign-in, with "||" between entries.
+        FirebaseRemoteConfig.setServerValue("changelog", changelog);
+        MainActivity main = signIn("agent@example.com");
+        More.tapGroup(main, main.getString(R.string.drawer_new));
+        AnnouncementActivity news = next(AnnouncementActivity.class);
+        waitUntil(() -> text(news, R.id.txtVersionNotes).length() > 0);
+        return text(news, R.id.txtVersionNotes);
+    }
 }
